The in-memory content cache keeps the item list, binary flag and route container of every city it has ever been given, so a long session that visits many cities only ever grows, and items can be saved with their binaries. Let whoever creates the cache set an optional limit on how many cities it holds. Past that limit, the city that was saved or successfully read longest ago should go entirely, and reads for it return null again. Reject a limit below one. Banners and translations are unaffected, and without a limit everything behaves as today.

The cache holds three maps keyed by city id: cityItems, cityBinaryFlags and cityContainers. saveItems writes to the first two and saveContainer writes to the third. Each save replaces the earlier value for the same city, but neither of them ever removes the value of another city. The number of entries therefore grows with the number of different cities saved since the cache was created.

That matters because saveItems takes a withBinaries argument, so an item list may come with its binaries, which are probably the largest part of the data. Someone who moves through twenty cities leaves twenty item lists in memory, even if only the last two or three are of interest. The banners and translations do not grow this way, since each is a single field that is not keyed by city. The limit therefore only has to concern the city maps.

I add a constructor parameter, maxCities, of type Int? with null as its default, where null means no limit. The program creates the cache with ContentCache() in Kotlin and with new ContentCache() in HelperFactory.java. Both keep compiling, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. I prefer null to a built-in number, because any number I chose would change what today's callers get back after enough cities.

The limit counts cities, not map entries. Limiting each map separately would be simpler to write, but it could drop the items of a city while keeping its container, or the reverse, and the two maps would then disagree about which cities are held. Instead, one ordered set, recentCities, records every city that has anything saved, and dropping a city removes it from all three maps and from the set. The flag has to go together with the items, because a flag left behind would describe a list that no longer exists.

For the order, I use the most recent use and not the first save. A user who keeps returning to one city while looking at others would otherwise lose exactly the city that is used most. A linked set keeps insertion order, so removing an id and adding it again moves it to the end, and the first element is always the city that has gone unused the longest. Saves and reads can share one helper, markUsed, because a city that a read can serve is already in the set, so a read never pushes the size over the limit.

Only a read that returns something should count as use. In getItems, a request with withBinaries true against items saved without binaries returns null before it reaches the last line, so it leaves the order alone. In getContainer, I mark the city only when a container is found. Without that condition, asking for the container of an unknown city would put an empty city into the set, and that could push out a city that holds real data.

Take a limit of 2 and item saves for cities 1, 2 and 3 in that order. Today, getItems(1, false) still returns the list of city 1 afterwards, and all three lists stay in memory. With the limit, the third save brings the set to three ids, city 1 is dropped, and the same call returns null, while cities 2 and 3 are still served. If getItems(1, false) is called between the second and third saves, city 1 moves behind city 2, so the third save drops city 2 instead.

A limit of 0 or less would drop each city during the very save that stores it, so the constructor rejects it with require. A limit of 1 is valid: markUsed runs after the value is stored and puts the saved city last, so that city always survives its own save. One side effect deserves attention. With a limit set, reads change recentCities, so a limited cache that is used from several threads needs the same care for reads as it already needs for saves into plain mutable maps. Without a limit, markUsed returns at once and reads still modify nothing.

Tests should pin down the two sequences above, and that items and a container for the same city count as one city. They should also check that a dropped city loses both its items and its container, that a refused request for binaries does not protect a city, and that banners and translations survive a drop. Two more cases complete the set: a limit of 0 throws IllegalArgumentException, and a cache created without arguments keeps every saved city. The comments that describe when reads return null also need to mention dropped cities.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last saved content in memory: item lists, their binary flags and route containers per
  * city id, plus one banner list and one translation table. Reads return null until a matching
- * save. Translations are kept for all languages and resolved to one language on each read.
+ * save, and again once a city is dropped to stay within an optional limit. Translations are kept
+ * for all languages and resolved to one language on each read.
  */
 package app.bitmap
 
@@ -12,21 +13,35 @@
 
 /**
  * In-memory cache of the latest fetched content (items, containers, translations, banners).
+ *
+ * [maxCities] limits how many cities keep their items and containers, null means no limit. Past
+ * the limit the least recently used city is dropped whole, and its reads return null until the
+ * next save. Translations and banners belong to no city and are never dropped. With a limit set,
+ * reads also update the order of use.
  */
-class ContentCache : CityCache {
+class ContentCache(private val maxCities: Int? = null) : CityCache {
     private val cityItems = mutableMapOf<Long, List<PoiItem>>()
     private val cityBinaryFlags = mutableMapOf<Long, Boolean>()
     private val cityContainers = mutableMapOf<Long, RouteContainer>()
     private var translations: Map<String, Map<String, String>>? = null
     private var banners: MutableList<CatalogItem>? = null
 
+    // Cities with saved content, least recently used first. Stays empty without a limit.
+    private val recentCities = linkedSetOf<Long>()
+
+    init {
+        require(maxCities == null || maxCities > 0) { "maxCities must be positive, was $maxCities" }
+    }
+
     override fun saveItems(cityId: Long, items: List<PoiItem>, withBinaries: Boolean) {
         cityBinaryFlags[cityId] = withBinaries
         cityItems[cityId] = items
+        markUsed(cityId)
     }
 
     override fun saveContainer(cityId: Long, container: RouteContainer) {
         cityContainers[cityId] = container
+        markUsed(cityId)
     }
 
     /**
@@ -46,12 +61,35 @@
         if (!cachedBinaries && withBinaries) {
             return null
         }
-        return cityItems[cityId]
+        // Only a served read counts as use, a refused request for binaries does not.
+        return cityItems[cityId]?.also { markUsed(cityId) }
     }
 
     override fun getBanners(): List<CatalogItem>? = banners?.toList()
 
-    override fun getContainer(cityId: Long): RouteContainer? = cityContainers[cityId]
+    override fun getContainer(cityId: Long): RouteContainer? =
+        cityContainers[cityId]?.also { markUsed(cityId) }
+
+    /**
+     * Makes the city the most recently used one, then drops the cities past the limit. With a
+     * limit of 2 and saves for cities 1, 2 and 3, city 1 is dropped.
+     */
+    private fun markUsed(cityId: Long) {
+        val limit = maxCities ?: return
+        // Adding an id that is already in the set would keep its old position.
+        recentCities.remove(cityId)
+        recentCities.add(cityId)
+        while (recentCities.size > limit) {
+            dropCity(recentCities.first())
+        }
+    }
+
+    private fun dropCity(cityId: Long) {
+        recentCities.remove(cityId)
+        cityItems.remove(cityId)
+        cityBinaryFlags.remove(cityId)
+        cityContainers.remove(cityId)
+    }
 
     override fun mergeTranslations(
         types: Map<String, Map<String, String>>,
